Several screen openers in the navigation helper only work when callers pass exactly the right runtime types. Opening the calendar browser, the calendar, the picture viewer or the plan unit list with any list that is not an ArrayList crashes, and the video preview crashes on a list that is not Serializable, such as a sublist. The three openers that adjust the transition crash after the screen has already opened if the context is not the Activity itself, for example a themed wrapper around one. Every opener should accept any List and any context leading to an Activity, and the extras should stay the same.

Every opener in Navigator builds an explicit Intent, copies its arguments into extras and calls startActivity on the Context it gets. Two kinds of argument are handled in a brittle way. Lists are cast straight to a concrete type: to ArrayList<? extends Parcelable> in openBrowseCalendar, openCalendar, openCalendarWithNote and openScannerPictureList, to ArrayList<String> twice in openPlanUnitDetailList, and to Serializable in openPreview. Contexts are cast straight to Activity in openPreview, openBrowseCalendar and openUserIconDetail, so that overridePendingTransition can be called right after startActivity.

The list casts are where the crash starts. A parameter declared as List promises the caller that any List will do, but the cast makes the method fail at run time for anything else. Arrays.asList gives a java.util.Arrays inner class rather than java.util.ArrayList, and so do Collections.unmodifiableList, a LinkedList or a subList view. Passing any of these to openBrowseCalendar throws ClassCastException before startActivity runs. For openPreview the condition is looser, since the cast only requires Serializable. A LinkedList or Arrays.asList passes there, but an ArrayList.subList view is not Serializable and throws. The current comments describe this honestly, but they describe a trap, not a contract.

The context cast is worse, because it fails after the fact. startActivity on a ContextWrapper delegates to the wrapped base context, so a themed wrapper around an Activity launches the new screen correctly. The next line, ((Activity) context).overridePendingTransition, then throws ClassCastException. The new screen is already on its way, and the crash lands in the calling screen. CalendarAdapter calls openBrowseCalendar with an adapter-held context. That context is probably taken from a view, and view contexts are often such wrappers, so this path is realistic rather than hypothetical.

For the lists I want one private generic helper, toArrayList. It returns null for null, returns the list itself when it is already an ArrayList, and otherwise copies it into a new ArrayList in iteration order. Returning the same instance for an ArrayList means every call that passes an ArrayList today puts exactly the same object into the Intent. Returning null for null keeps the current behaviour, which the existing comments spell out: a null list becomes a null extra and does not throw. Outside openPreview, the copy only happens in the case that crashes today, so no working call site there changes.

I prefer this to changing the parameter types to ArrayList, which openScannerPictureArrayList already does. Narrowing the public signatures would break every caller that declares its variable as List, and CalendarAdapter passes getData(), which is probably typed as List. The names and signatures of all the openers stay as they are. Callers compile unchanged and get the same extras under the same keys.

For openBrowseCalendar and both calendar openers, a cast to ArrayList<? extends Parcelable> is still needed, because the element type CalendarDay is only known here as a class name. Applied to an ArrayList<CalendarDay>, that cast follows the same compile-time rules as the current cast from List<CalendarDay>, so it compiles exactly as it does now. Because of erasure it checks nothing at run time, so the ClassCastException path is gone. openPlanUnitDetailList needs no cast at all, because toArrayList on a List<String> already yields ArrayList<String>. In openPreview I keep the Serializable cast to pin the putExtra overload, and it now always succeeds because ArrayList is Serializable. The NoteVideo elements are still serialized as they are, so the list wrapper is the only thing that changes.

openScannerPictureList is the neatest case. openScannerPictureArrayList already writes the same IntentExtras.A and B extras with a compile-time-checked ArrayList<MyImage>. So the List variant can convert and delegate instead of duplicating the Intent code with an unchecked cast. Both paths then go through one startActivity, and the comment in the ArrayList variant that talks about the List variant's cast bypassing the Parcelable check becomes false and has to be reworded.

For the transitions I want a helper that finds the Activity behind the context. It walks getBaseContext through ContextWrapper layers and stops at the first Activity. A second helper, overrideTransition, calls overridePendingTransition on that Activity when one is found and does nothing otherwise. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. The call order stays the same: startActivity first, then the override, as the openPreview comment requires. The arguments stay the same too: 0 and 0 for the preview and the calendar browser, and 2130772032 and 2130772030 for the icon detail.

I considered also adding FLAG_ACTIVITY_NEW_TASK when no Activity is found, so that an application context could launch too. The file's header states that no opener adds Intent flags, and a new task would change how back navigation behaves for these screens. That goes beyond the crash I am fixing. With a plain application context, startActivity behaves as the platform makes it behave today, and only the transition line no longer adds a second failure on top of it.

Take an example from the calendar browser. openBrowseCalendar(activity, true, Arrays.asList(dayA, dayB), 1) throws ClassCastException today, after q and y are written but before anything starts. With the new lines, G holds a new ArrayList [dayA, dayB], q is 1, y is true, the activity starts and the animation is turned off. If the same call gets a ContextThemeWrapper whose base is the Activity, the screen starts today and the caller then crashes on the cast. With the new lines, overridePendingTransition(0, 0) runs on the wrapped Activity.

A second example shows the identity guarantee. openPlanUnitDetailList(context, 3, unit, times, done, id) with both lists already ArrayLists stores those same two instances under s and t, exactly as now. With times passed as a LinkedList of "08:00" and "09:00" it used to throw. Now s holds an ArrayList with those two strings in that order. A null timesCompeleted still gives a null extra under t.

Several comments have to move with the code. The class header says the three transition openers need an Activity, and it should instead describe the unwrapping and the skipped override. It also gains a sentence on how List arguments are accepted. The comments inside openPreview, openBrowseCalendar, openUserIconDetail, openScannerPictureList and openPlanUnitDetailList each describe the old ClassCastException and must say what happens now. The remark in openCalendar that any Context type works there, unlike openBrowseCalendar, no longer marks a difference, so it should only say that no transition override is made. Only one new import is needed, android.content.ContextWrapper. Activity stays imported because the helpers use it.

Edge cases are limited. A null context still fails when the Intent is built, before the transition helper runs, as it does today. A list holding nulls is copied with the nulls kept. The copy is shallow, so the elements are the same objects, which matches what parceling will do with them anyway. Receivers probably read these lists with getParcelableArrayListExtra, getStringArrayListExtra or getSerializableExtra, and the ArrayList they now always get is the type those reads expect. For the preview list this is if anything safer than an Arrays inner class would have been.

A test should pin down several things. An ArrayList argument is stored as the same instance. A LinkedList or an Arrays.asList argument arrives as an ArrayList with the same elements in the same order. A null list yields a present key with a null value. For openUserIconDetail, a ContextThemeWrapper around an Activity launches UserIconDetail and records the pending transition 2130772032 and 2130772030 on that Activity. A context with no Activity behind it gets no override call and no ClassCastException.

@@ -2,8 +2,12 @@
  * Builds explicit Intents for the app's screens: each static opener names one target activity,
  * copies its arguments into extras and calls startActivity on the given Context, and no opener
  * reads or writes any shared state. No opener adds Intent flags or asks for a result. Three of
- * them (openPreview, openBrowseCalendar, openUserIconDetail) also cast the context to Activity to
- * override the transition, so those three need an Activity. Keys come from IntentExtras constants
+ * them (openPreview, openBrowseCalendar, openUserIconDetail) also override the transition on the
+ * Activity behind the context, looking through ContextWrapper layers such as a themed view
+ * context; when no Activity is found the screen still opens and the override is skipped. Openers
+ * that take a List accept any List implementation: an ArrayList is stored as it is, any other
+ * list is copied into a new ArrayList in the same order, and a null list becomes a null extra.
+ * Keys come from IntentExtras constants
  * or string literals, and one constant often carries different values for different screens, so a
  * key's meaning holds only for its target activity. Screens reached by several openers, such as
  * NoteDetailActivity, CalendarActivity and MyPlanDetailActivity2, see some extras absent depending
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -107,21 +112,23 @@
      * @param videoPosition
      */
     public static void openPreview(Context context, List<NoteVideo> videoList, int videoPosition, int positon) {
-        // The videoList is cast to Serializable before it is stored, so the caller must pass a
-        // List implementation that is Serializable, such as ArrayList. Any other list type throws
-        // ClassCastException here. A null list passes the cast and is stored as a null extra.
+        // The videoList is always stored as an ArrayList, which is Serializable whatever List type
+        // the caller holds: an ArrayList goes in as it is and any other List is copied first, so a
+        // list that is not Serializable, such as a subList view, no longer throws
+        // ClassCastException. A null list is still stored as a null extra, and the NoteVideo
+        // elements themselves are written as they are.
         Intent intent = new Intent(context, PreViewActivity.class);
-        intent.putExtra("INTENT_VIDEO_LIST", (Serializable) videoList);
+        intent.putExtra("INTENT_VIDEO_LIST", (Serializable) toArrayList(videoList));
         // Two positions travel separately: positon under IntentExtras.U and videoPosition under
         // the literal key below. Both are plain ints, so swapping the arguments at a call site
         // still compiles and silently opens the wrong item.
         intent.putExtra(IntentExtras.U, positon);
         intent.putExtra("INTENT_WPVIDEO_POSITION", videoPosition);
         // The transition override has to follow startActivity directly, and 0 for both enter and
-        // exit turns the animation off. The cast requires context to be an Activity; any other
-        // Context throws ClassCastException after the screen has already been launched.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        // exit turns the animation off. It is applied to the Activity behind context, even when
+        // context is a wrapper around it, and skipped when there is no Activity to apply it to.
+        context.startActivity(intent);
+        overrideTransition(context, 0, 0);
     }
 
     /**
@@ -218,14 +225,16 @@
         Intent intent = new Intent(context, BrowseCalendarActivity.class);
         intent.putExtra(IntentExtras.q, position);
         intent.putExtra(IntentExtras.y, isEdit);
-        // Because generics are erased, the cast only checks at run time that calendarDays is an
-        // ArrayList, not its element type. Any other List type, such as a LinkedList, throws
-        // ClassCastException here, while a null list passes and is stored as null.
-        intent.putParcelableArrayListExtra(IntentExtras.G, (ArrayList<? extends Parcelable>) calendarDays);
-        // As in openPreview, zero enter and exit values remove the transition animation, and the
-        // cast that follows means context must be an Activity.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        // calendarDays goes through toArrayList first, so any List type is accepted: an ArrayList
+        // is passed as it is, a LinkedList or other List is copied in order, and null stays null.
+        // The remaining cast only widens the element type for putParcelableArrayListExtra, and
+        // because generics are erased it checks nothing at run time.
+        intent.putParcelableArrayListExtra(IntentExtras.G,
+                (ArrayList<? extends Parcelable>) toArrayList(calendarDays));
+        // As in openPreview, zero enter and exit values remove the transition animation. The
+        // override lands on the Activity behind context and is skipped when there is none.
+        context.startActivity(intent);
+        overrideTransition(context, 0, 0);
     }
 
     /**
@@ -246,10 +255,11 @@
         intent.putExtra(IntentExtras.F, endTime);
         intent.putExtra(IntentExtras.n, planDetailId);
         intent.putExtra(IntentExtras.y, isEdit);
+        // The list is normalised as in openBrowseCalendar, so any List type is accepted.
         intent.putParcelableArrayListExtra(IntentExtras.G,
-                (ArrayList<? extends Parcelable>) calendarDays);
-        // Unlike openBrowseCalendar, this opener makes no overridePendingTransition call, so the
-        // default transition plays and any Context type works.
+                (ArrayList<? extends Parcelable>) toArrayList(calendarDays));
+        // Unlike openBrowseCalendar, this opener makes no transition override, so the default
+        // transition plays.
         context.startActivity(intent);
     }
 
@@ -266,7 +276,7 @@
         // openMyPlanDetailByIds, so its meaning is fixed only per target screen.
         intent.putExtra(IntentExtras.x, noteCompeleteTimes);
         intent.putParcelableArrayListExtra(IntentExtras.G,
-                (ArrayList<? extends Parcelable>) calendarDays);
+                (ArrayList<? extends Parcelable>) toArrayList(calendarDays));
         context.startActivity(intent);
     }
     /**
@@ -328,11 +338,11 @@
         // icon under IntentExtras.d, so UserIconDetail reads the name from f.
         intent.putExtra(IntentExtras.f,userName);
         intent.putExtra(IntentExtras.d,icon);
-        // After starting, the context is cast to Activity and two fixed int values are passed as
-        // the enter and exit transitions. A non-Activity context throws ClassCastException after
-        // the screen is already launched.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(2130772032, 2130772030);
+        // After starting, two fixed int values are passed as the enter and exit transitions to
+        // the Activity behind context. When context leads to no Activity the screen is still
+        // launched and the transition override is skipped instead of throwing.
+        context.startActivity(intent);
+        overrideTransition(context, 2130772032, 2130772030);
     }
 
     /**
@@ -572,20 +582,17 @@
      */
     public static void openScannerPictureList(Context context, List<MyImage> list,
                                               int position) {
-        Intent intent = new Intent(context, ScannerPictureActivity.class);
-        // The cast needs an ArrayList at run time, and erasure keeps it from checking elements.
-        // Callers already holding an ArrayList can use openScannerPictureArrayList, which writes
-        // the same IntentExtras.A and B extras.
-        intent.putParcelableArrayListExtra(IntentExtras.A, (ArrayList<? extends Parcelable>) list);
-        intent.putExtra(IntentExtras.B, position);
-        context.startActivity(intent);
+        // Any List type is accepted: the list goes through toArrayList and then the ArrayList
+        // variant, so both openers write the same IntentExtras.A and B extras and a LinkedList or
+        // sublist no longer throws ClassCastException. A null list is still stored as null.
+        openScannerPictureArrayList(context, toArrayList(list), position);
     }
 
     public static void openScannerPictureArrayList(Context context, ArrayList<MyImage> arrayList,
                                               int position) {
         Intent intent = new Intent(context, ScannerPictureActivity.class);
         // No cast is needed: the parameter's type lets the compiler confirm that MyImage is
-        // Parcelable, a check the List variant's cast bypasses.
+        // Parcelable, a check that also covers lists arriving from openScannerPictureList.
         intent.putParcelableArrayListExtra(IntentExtras.A,arrayList);
         intent.putExtra(IntentExtras.B, position);
         context.startActivity(intent);
@@ -908,11 +915,11 @@
     public static void openPlanUnitDetailList(Context context, int position,
             PlanDetailUnit planDetailUnit, List<String> times, List<String> timesCompeleted, String siginOpenId) {
         Intent intent = new Intent(context, PlanUnitDetailListActivity.class);
-        // Both String lists are cast to ArrayList at run time, so callers must pass ArrayList
-        // instances or null; any other List type throws ClassCastException before anything is
-        // started.
-        intent.putStringArrayListExtra(IntentExtras.s, (ArrayList<String>) times);
-        intent.putStringArrayListExtra(IntentExtras.t, (ArrayList<String>) timesCompeleted);
+        // Both String lists go through toArrayList, so any List type is accepted: ArrayList
+        // instances are stored as they are, other lists are copied in order and null lists are
+        // stored as null extras.
+        intent.putStringArrayListExtra(IntentExtras.s, toArrayList(times));
+        intent.putStringArrayListExtra(IntentExtras.t, toArrayList(timesCompeleted));
         intent.putExtra(IntentExtras.u, siginOpenId);
         intent.putExtra(IntentExtras.q, position);
         // The PlanDetailUnit object goes under IntentExtras.C, while position shares
@@ -943,4 +950,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the list itself when it is already an ArrayList, a new ArrayList holding the same
+     * elements in the same order when it is any other List, and null when it is null. This lets
+     * the list-taking openers accept every List implementation while a null list still ends up
+     * as a null extra.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Finds the Activity behind the context by walking through ContextWrapper layers, such as a
+     * themed view context. Returns null when no Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the enter and exit transition to the Activity behind the context. Must be called
+     * directly after startActivity. When no Activity is found the override is skipped, so the
+     * already launched screen keeps the default transition.
+     */
+    private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
